The session history cards always print the date as month/day/year, although the label in front of it is French ("Séance du …"). A French reader will take 07/03/2020 as 7 March, not 3 July. The screen that owns the list has no way to choose another order, so it cannot follow the reader's convention. Screens should be able to pick the date pattern when they build the adapter and change it while the list is showing. Today's output must stay the default, and a malformed pattern should be refused at once instead of turning every date into "xx".

Today onBindViewHolder builds a SimpleDateFormat from the literal "MM/dd/yyyy" for every card and prefixes the result with "Séance du ". Nothing outside that line can influence it: the constructor takes only the list of sessions, and there is no other state on the adapter. The accompanying comment even spells out the consequence: 3 July 2020 is shown as "Séance du 07/03/2020". With a French label right next to it, that is exactly the string a French reader will misread as 7 March. The need is an option, not a different hard-coded value, because whatever order is right depends on who is reading, and the adapter is the wrong place to decide that.

I want the pattern to be a piece of adapter state. I'll add a datePattern field, a public DEFAULT_DATE_PATTERN constant holding "MM/dd/yyyy", and a second constructor that takes the list and a pattern. The existing one-argument constructor delegates to the new one with the default. So the test that builds the adapter from three sessions, checks getItemCount is 3, creates a holder and binds each position keeps compiling and produces exactly the same text. The constant is public so a caller that wants to switch back, or compare against the default, can name it instead of copying the string.

I considered deriving the order from the device locale with DateFormat.getDateInstance instead of taking a pattern. That would change what existing users see without being asked, and it would still tie the label language and the date order to different sources: the label is a fixed French string while the locale could be anything. An explicit pattern leaves that choice to the screen and keeps the default output byte-for-byte the same. I also considered passing a ready-made SimpleDateFormat, but a plain string is easier to keep in saved preferences or resources, and SimpleDateFormat is mutable and not something I'd want shared in from outside.

Besides the constructor, a setDatePattern method lets the screen change the pattern while the list is on screen, for example from a settings toggle. Because cards are recycled and only rebound when the RecyclerView is told to, the setter has to call notifyDataSetChanged afterwards. Otherwise the cards already showing would keep the old format until they scrolled away, which is the same reuse issue the header comment already warns about for the other views. A getDatePattern getter comes with it so the screen can read the current choice back.

Validation is the main edge case. In the present lines a bad pattern could only be the literal itself, but once callers supply it, an invalid string such as "MM/qq" would make the SimpleDateFormat constructor throw IllegalArgumentException inside the try in onBindViewHolder. The catch would then quietly print "Séance du xx" on every card. That hides a programming mistake behind odd-looking data. So both the constructor and the setter run the pattern through a small checkDatePattern helper that simply constructs a SimpleDateFormat from it and lets its exceptions propagate. A null pattern therefore fails with NullPointerException and a malformed one with IllegalArgumentException, at the point where the caller made the mistake. In the setter the check runs before the assignment, so a rejected pattern leaves the current one in place and nothing is notified.

I keep the try/catch and the "xx" fallback in onBindViewHolder as they are. After validation they should not trigger for pattern reasons, but they cost nothing and I don't want to change what the bind does in any case that isn't about the pattern. The formatter is still created per bind from the stored string. Keeping a shared instance would be a separate concern, and this way the setter only has to swap a string.

To make the difference concrete, take a session whose timestamp falls on 3 July 2020 in the device's zone. Today it always binds to "Séance du 07/03/2020". Under the new lines, an adapter built with the one-argument constructor still gives "Séance du 07/03/2020". One built with "dd/MM/yyyy" gives "Séance du 03/07/2020". Calling setDatePattern("yyyy-MM-dd") later and letting the RecyclerView rebind gives "Séance du 2020-07-03". Passing "MM/qq" to either entry point throws IllegalArgumentException immediately instead of producing "Séance du xx" later.

Several comments have to follow. The file header gains a sentence saying the date uses a chosen pattern, month/day/year by default. The comment above the formatting in onBindViewHolder currently claims month/day/year unconditionally, so it becomes a description in terms of datePattern, with the default and the day-first example. The emotion and percentage handling, the view holder, onCreateViewHolder and getItemCount are untouched.

A test should pin down four things. First, the default constructor still renders "Séance du 07/03/2020" for such a timestamp, in a fixed time zone so it doesn't depend on the machine. Second, the two-argument constructor with "dd/MM/yyyy" renders "Séance du 03/07/2020". Third, constructing with an invalid pattern throws IllegalArgumentException and with null throws NullPointerException. Fourth, a rejected setDatePattern leaves getDatePattern unchanged. The setter's call to notifyDataSetChanged probably needs an observer-free adapter or a Robolectric-style environment in local tests, which still has to be checked against how the existing adapter tests are run.

@@ -3,6 +3,8 @@
  * date, its emotion and its percentage. onCreateViewHolder inflates the card layout and wraps it
  * in a holder that looks up its text views once. onBindViewHolder then fills those views for a
  * position. Cards are reused, so every view is set on each bind, including the empty-string cases.
+ * The date is written with a SimpleDateFormat pattern chosen at construction or later through
+ * setDatePattern; it is month/day/year unless a caller asks for another.
  */
 package com.tordavik.drmood.psycoquiz.adapters;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
+
+    /**
+     * Month/day/year, the pattern used when no other is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * Holds the card and its three text views, found by id once when the card is inflated, so each
@@ -47,13 +54,47 @@
      */
     List<Session> sessions;
 
+    /**
+     * SimpleDateFormat pattern for the session date, already checked to be valid.
+     */
+    private String datePattern;
+
     public SessionAdapter(List<Session> sessions) {
+        this(sessions, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Shows each session date with the given SimpleDateFormat pattern, for example "dd/MM/yyyy".
+     * A null pattern throws NullPointerException and a malformed one IllegalArgumentException.
+     */
+    public SessionAdapter(List<Session> sessions, String datePattern) {
         this.sessions = sessions;
+        this.datePattern = checkDatePattern(datePattern);
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        // The SimpleDateFormat constructor rejects null and malformed patterns, so a bad pattern
+        // fails here instead of showing "xx" on every card at bind time.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Replaces the date pattern and rebinds every card so the new format shows at once. Throws like
+     * the constructor for a null or malformed pattern, leaving the current one in place.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = checkDatePattern(datePattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +112,10 @@
         // constructor expects.
         Date sessionDate = new Date(session.getTimestamp());
         try {
-            // Month/day/year in the device's default time zone; for example, 3 July 2020 becomes
-            // "Séance du 07/03/2020".
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            // Formatted with datePattern in the device's default time zone; with the default
+            // month/day/year pattern, 3 July 2020 becomes "Séance du 07/03/2020", and with
+            // "dd/MM/yyyy" it becomes "Séance du 03/07/2020".
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
             date = "Séance du " + sdf.format(sessionDate);
         } catch (Exception e) {
             date = "Séance du " + "xx";
